The form's attachment list can only delete one file at a time. A long press selects one attachment, and while it is selected, tapping any row, even the selected one, still opens the file. Removing several files means repeating the whole gesture for each.

While a selection is open, a tap or long press should add an attachment to it or take it out, without opening anything. The user should see how many are selected, and delete should cover them all. Deselecting the last one should end the selection. Adding an attachment needs the same permission as starting a selection.

Today the selection is a single id. `onLongClick` passes one `recordInputValueId` to `startActionMode` together with an `ActionModeCallback` built from that same id, and the delete action calls `onDeleteRequested` with it. Nothing in this flow can hold a second attachment, so deleting several files means one long press and one delete for each of them.

The tap handler makes this more awkward. `onClick` always calls `callback.onAttachmentClicked(viewModel.inputValue)`, whether or not an action mode is open. A user who has selected one file and taps another, expecting to select it too, gets that file opened instead. Tapping the selected row to deselect it opens the file as well.

The first decision is where the set of selected ids lives. The selector takes one key per mode, and I don't want to demand more of it, because it is probably shared with other parts of the form. The natural owner is `ActionModeCallback`: one instance is created for each mode, it already carries the first id, and it receives the delete action. It gets a `selectedIds` set that starts with the long-pressed id, and the set is discarded together with the callback.

The rows also need to know that a selection is open, so the adapter keeps an `activeSelection` reference. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. I prefer this to setting it in `onLongClick`, because a long press is only a request for a mode, whereas those two methods mark its actual start and end. It does rely on the selector forwarding `onDestroyActionMode` to the callback. That is very likely, since it has to forward the create and click events, but it should be checked.

With that reference in place, the handlers are simple. If `activeSelection` is null, a tap opens the file and a long press either reports missing permission or starts a mode, as before. If it is not null, both gestures go to `toggleSelection`. This means a long press on a second row no longer asks the selector for another mode, which would have discarded the selection built up so far.

Permission is checked per item through `isCanUpdateForm()`, so starting from a permitted row says nothing certain about the next one. `toggleSelection` therefore calls `onNoPermission()` when an unselected row may not be updated, and leaves the set alone. Taking a row out needs no permission, because it only reduces what will be deleted.

The row's look is the delicate part. `setSelectedState` is the hook through which the base holder and the selector report selection, and the selector knows only the row that started the mode. When a second selected row is rebound during scrolling, it will probably be told `false`, and a starting row that has since been deselected will probably be told `true`. Both answers are wrong for a set, so `setSelectedState` asks `activeSelection` first and uses the passed flag only when no selection is open. The code that sets the colors moves into `showSelected`, which `toggleSelection` can also call directly for the touched row.

The fallback to the flag also covers ordering. If the selector marks the row before the mode is created, `activeSelection` is still null and `true` is applied. If it marks the row afterwards, the set already contains the id, and the result is the same.

Closing the mode needs the reverse. The selector can be expected to reset only its own row, so the other selected rows would keep the error background. Calling a notify method on the adapter would depend on how `ItemAdapter` is built, and it would rebind rows that did not change. Instead, the adapter remembers the holders it creates, and `onDestroyActionMode` asks each of them to drop the selected look if its attachment was in the set. This also reaches rows that a recycling list keeps off screen and may show again without a new bind.

Two details follow from keeping those holders. The collection is a set backed by a `WeakHashMap`, so a holder the list discards can still be collected. A holder may also have been created but never bound, in which case reading `viewModel` would throw, so `clearSelection` checks `isInitialized` before it compares ids.

Take a list with attachments A, B and C, all of which the user may update. Today a long press on A followed by a tap on B opens B, and delete then calls `onDeleteRequested` for A only. With the new behavior, the long press gives the title "1", the tap on B changes it to "2" without opening anything, and delete calls `onDeleteRequested` for A and then for B before the mode is finished. If the user long presses A and then taps A again, today the file opens while A is still selected. Under the new code the set becomes empty, `toggle` finishes the mode, and neither callback method is called.

I keep `onDeleteRequested(inputValueId)` as it is and call it once per id, rather than add a method that takes a collection. `FormDetailCallback` extends `AttachmentCallback`, so a new abstract method would force every implementer to change. The cost is that an implementer that shows a confirmation for each request will show several in a row, which is worth checking. The loop runs over a copy of the set, so a callback that closes the mode or touches the selection cannot disturb the remaining requests. The set keeps insertion order, so the requests follow the order of selection.

For the count I use the action mode's title with just the number. It needs no new string resource and no translation. It is set when the mode is created and updated on each toggle that leaves something selected, so it never shows zero.

A test should pin down the sequences rather than the colors alone. Long press A, tap B, delete must give exactly two delete requests, A then B, and no `onAttachmentClicked`. Taking A out while B stays selected must delete only B, and rebinding A in that state must not make it look selected. Toggling the last row off must finish the mode with no request, and a tap after that must open the file again. A row without update permission must trigger `onNoPermission()` and stay out of the set. Finally, closing the mode must restore the normal look of every row that was selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a form's file attachments as rows with a file icon and name, and lets the user open one or
- * select it for deletion. The adapter builds each row through AttachmentUi, and AttachmentHolder
- * binds an AttachmentItem and forwards taps to AttachmentCallback. A long press either reports
- * missing permission through FormDetailCallbacks or starts an action mode keyed by the
- * attachment's record input value id. While the row is selected it changes its text color,
- * background and icon binding. Choosing delete in that action mode calls onDeleteRequested and
- * then closes the mode.
+ * select several for deletion. The adapter builds each row through AttachmentUi, and
+ * AttachmentHolder binds an AttachmentItem and forwards taps to AttachmentCallback. A long press
+ * either reports missing permission through FormDetailCallbacks or starts an action mode keyed by
+ * the attachment's record input value id. While that mode is open, taps and long presses add rows
+ * to the selection or take them out instead of opening files, and the title of the mode is the
+ * number of selected rows. A selected row changes its text color, background and icon binding.
+ * Choosing delete calls onDeleteRequested once for each selected attachment and then closes the
+ * mode. Taking out the last selected row closes the mode without deleting anything.
  */
 package app.form.adapter
 
@@ -38,7 +40,9 @@
 import net.cydalio.app.ui.lib.UiColors
 import net.cydalio.app.ui.lib.ViewFactory
 import net.cydalio.models.lib.RecordInputValue
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class AttachmentListAdapter2(private val context: Context, itemInfo: ItemInfo<AttachmentItem>, private val callback: AttachmentCallback, actionModeManager: ActionModeSelector<in UUID>, private val viewCallback: FormDetailCallbacks) : ItemAdapter<AttachmentItem, AttachmentListAdapter2.AttachmentHolder>(itemInfo) {
 
@@ -50,6 +54,19 @@
     private val selectedTextColor = -1
 
     private val defaultTextColor = ThemeColors.primaryColor(context)
+
+    /**
+     * The callback of the open action mode, which owns the selection, or null while no selection
+     * is open. Set when the mode is created and cleared when it is destroyed.
+     */
+    private var activeSelection: ActionModeCallback? = null
+
+    /**
+     * The holders created by this adapter, so that all selected rows can be reset when the action
+     * mode closes. Held weakly, so holders that the list discards can still be collected.
+     */
+    private val attachmentHolders: MutableSet<AttachmentHolder> =
+        Collections.newSetFromMap(WeakHashMap<AttachmentHolder, Boolean>())
 
     /**
      * Built once per adapter and shared by every holder on each icon bind, sized from the
@@ -64,7 +81,9 @@
     override fun createViewHolder(parent: ViewGroup): AttachmentHolder {
         val context = parent.getContext()
         val ui = AttachmentUi()
-        return AttachmentHolder(context, ui)
+        val holder = AttachmentHolder(context, ui)
+        attachmentHolders.add(holder)
+        return holder
     }
 
     /**
@@ -76,7 +95,8 @@
 
         /**
          * Set by bindContent. setSelectedState, onClick and onLongClick all read it, so calling
-         * any of them before a bind throws UninitializedPropertyAccessException.
+         * any of them before a bind throws UninitializedPropertyAccessException. clearSelection
+         * may run on a holder that was never bound, so it checks first.
          */
         private lateinit var viewModel: AttachmentItem
 
@@ -86,11 +106,29 @@
         }
 
         /**
+         * The open selection decides, because the action mode manager is only given the row that
+         * started the mode. The passed flag counts only while no selection is open.
+         */
+        override fun setSelectedState(enabled: Boolean) {
+            val recordInputValueId = viewModel.inputValue.recordInputValueId
+            showSelected(activeSelection?.isSelected(recordInputValueId) ?: enabled)
+        }
+
+        /**
+         * Restores the normal look if this row shows one of the given attachments.
+         */
+        internal fun clearSelection(inputValueIds: Set<UUID>) {
+            if (::viewModel.isInitialized && viewModel.inputValue.recordInputValueId in inputValueIds) {
+                showSelected(false)
+            }
+        }
+
+        /**
          * Both branches set the text color, background and icon, because a recycled holder would
          * otherwise keep the previous row's selection look. The selected branch passes one extra
          * final argument to bindFileIcon.
          */
-        override fun setSelectedState(enabled: Boolean) {
+        private fun showSelected(enabled: Boolean) {
             if (enabled) {
                 ui.nameView.setTextColor(selectedTextColor)
                 ui.container.setBackgroundColor(UiColors.getErrorColor())
@@ -129,31 +167,85 @@
         }
 
         /**
-         * Passes the attachment input value to the callback, not the AttachmentItem wrapper.
+         * Passes the attachment input value to the callback, not the AttachmentItem wrapper. While
+         * a selection is open, the tap changes the selection and opens nothing.
          */
         override fun onClick(v: View) {
-            callback.onAttachmentClicked(viewModel.inputValue)
-        }
-
-        /**
-         * Returns true in both branches, consuming the event so the ordinary click handler does
+            val selection = activeSelection
+            if (selection != null) {
+                toggleSelection(selection)
+            } else {
+                callback.onAttachmentClicked(viewModel.inputValue)
+            }
+        }
+
+        /**
+         * Adds this row's attachment to the open selection or takes it out. Adding needs the same
+         * permission as starting a selection; taking out needs none.
+         */
+        private fun toggleSelection(selection: ActionModeCallback) {
+            val recordInputValueId = viewModel.inputValue.recordInputValueId
+            if (!selection.isSelected(recordInputValueId) && !viewModel.isCanUpdateForm()) {
+                viewCallback.onNoPermission()
+            } else {
+                showSelected(selection.toggle(recordInputValueId))
+            }
+        }
+
+        /**
+         * Returns true in every branch, consuming the event so the ordinary click handler does
          * not also fire after a long press.
          */
         override fun onLongClick(v: View): Boolean {
-            if (!viewModel.isCanUpdateForm()) {
+            val selection = activeSelection
+            if (selection != null) {
+                toggleSelection(selection)
+            } else if (!viewModel.isCanUpdateForm()) {
                 viewCallback.onNoPermission()
             } else if (viewModel.isCanUpdateForm()) {
                 val recordInputValueId = viewModel.inputValue.recordInputValueId
-                // The id is captured in ActionModeCallback at press time, so a later delete
-                // targets this attachment even if the holder has since been rebound to another
-                // item.
+                // The id is captured in ActionModeCallback at press time, so the selection starts
+                // with this attachment and keeps it even if the holder is later rebound to
+                // another item.
                 actionModeManager.startActionMode(recordInputValueId, itemView, ActionModeCallback(recordInputValueId))
             }
             return true
         }
     }
 
-    private inner class ActionModeCallback constructor(private val recordInputValueId: UUID) : ActionModeCallbackBase() {
+    /**
+     * Owns the selection of one action mode, which starts with the long-pressed attachment.
+     */
+    private inner class ActionModeCallback constructor(recordInputValueId: UUID) : ActionModeCallbackBase() {
+
+        /**
+         * Keeps the order of selection, which is also the order of the delete requests.
+         */
+        private val selectedIds = linkedSetOf(recordInputValueId)
+        private var actionMode: ActionMode? = null
+
+        fun isSelected(inputValueId: UUID): Boolean = inputValueId in selectedIds
+
+        /**
+         * Returns whether the attachment is selected afterwards. Taking out the last one finishes
+         * the mode, since an empty selection leaves nothing to delete.
+         */
+        fun toggle(inputValueId: UUID): Boolean {
+            val added = selectedIds.add(inputValueId)
+            if (!added) {
+                selectedIds.remove(inputValueId)
+            }
+            if (selectedIds.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                showSelectedCount()
+            }
+            return added
+        }
+
+        private fun showSelectedCount() {
+            actionMode?.title = selectedIds.size.toString()
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // Only the delete item is handled here. Copy, edit or any other menu item returns
@@ -161,7 +253,9 @@
             return if (item.itemId != R.id.action_delete) {
                 false
             } else {
-                callback.onDeleteRequested(recordInputValueId)
+                // Iterates over a copy, so a callback that closes the mode or changes the
+                // selection cannot disturb the remaining requests.
+                selectedIds.toList().forEach { callback.onDeleteRequested(it) }
                 // Finishing the mode closes the contextual bar once the delete has been requested.
                 mode.finish()
                 true
@@ -171,8 +265,23 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.getMenuInflater()?.inflate(R.menu.copy_edit_delete_action_menu, menu)
             ActionBarMenuHelper.setupActionMenu(context, menu, isDeletable = true)
+            actionMode = mode
+            activeSelection = this
+            showSelectedCount()
             // Returning true lets Android create the action mode; false would cancel it.
             return true
+        }
+
+        /**
+         * The manager is only given the row that started the mode, so all selected rows are reset
+         * here, including rows kept off screen that may return without a new bind.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            super.onDestroyActionMode(mode)
+            activeSelection = null
+            for (holder in attachmentHolders) {
+                holder.clearSelection(selectedIds)
+            }
         }
     }
 
@@ -212,6 +321,10 @@
 
     interface AttachmentCallback {
 
+        /**
+         * Called once for each selected attachment when the user chooses delete, in the order in
+         * which the attachments were selected.
+         */
         fun onDeleteRequested(inputValueId: UUID)
 
         fun onAttachmentClicked(inputValue: RecordInputValue.Attachment)
